The example's framework shutdown can hide failures. If a formula throws and stopping the framework then throws too, main reports only the stop failure and the formula's own error is lost. Any error that the framework reports from waitForStop is ignored, so an unclean stop looks like success. And if the framework fails partway through start in startFramework, nobody stops it, because the caller never gets a reference to it. This matters to the tests as well. The first failure should always reach the caller. Stop problems should be reported, not dropped.

Today main starts the framework, runs both formulas inside a try block, and in its finally calls framework.stop() and then framework.waitForStop(0). That finally has two weaknesses. First, Java lets an exception thrown in a finally block replace the one already in flight. Say getResult throws an IllegalStateException for "d = max{a, 4} * 2" and stop() then throws a BundleException. The program dies with the BundleException, and the formula failure, which is the one that matters in an example about formulas, is gone. Second, waitForStop returns a FrameworkEvent, and the code drops it. If the framework reports an ERROR event while stopping, main finishes as if everything were clean.

startFramework has a related gap. It creates the Felix instance and calls start(). The tests also start their framework through startFramework. If start() throws, for example because the Activator's start fails, the exception leaves the method and no caller ever holds the Framework object. Depending on how far initialisation got, the framework may be left partly up, still holding target/felix-cache. Nothing can stop it afterwards.

I want one stopping routine that both paths use. I'll add a public static stopFramework(Framework) next to startFramework. It calls stop(), waits with a timeout of 0 (which waits until the stop is complete), and looks at the returned event. If the event type is FrameworkEvent.ERROR, it throws a BundleException that carries the event's throwable. A timeout event cannot happen with a timeout of 0, so ERROR is the only case to turn into an exception. Making it public costs nothing and lets the tests stop their framework the same way. No existing caller breaks, because startFramework keeps its signature and its checked exception.

In startFramework I'll wrap start() and catch BundleException and RuntimeException. On failure the method tries stopFramework, attaches any stop failure to the start failure as suppressed, and rethrows the original. Under the OSGi contract, stopping a framework that never got to STARTING or ACTIVE should be harmless, and waiting on it should return at once. So this cleanup should be safe whether the start failed early or late, though it is worth checking against Felix's own behaviour. I catch InterruptedException from the stop too. It cannot leave startFramework, which only declares BundleException, so it becomes a suppressed exception and the thread's interrupt flag is restored.

In main I considered turning the stop into an AutoCloseable lambda inside try-with-resources, which gives suppression for free. But that hides the framework lifecycle behind a lambda in a file whose whole point is to show the host's side plainly. It also loses the interrupt flag. An explicit pattern reads better here. I'll keep the first failure in a local Throwable from a catch of Exception or Error and rethrow it unchanged. In the finally, I call stopFramework. If that throws while there was no earlier failure, the stop failure propagates. If there was an earlier failure, the stop failure is added to it as suppressed. Rethrowing e from the multi-catch compiles because main already declares Exception.

With the two examples above, the results differ. With the current lines, a formula error followed by a failing stop surfaces as the BundleException alone. With the new lines, the IllegalStateException surfaces, and the BundleException is listed under it as suppressed. When the formulas succeed but the framework stops with an ERROR event, the current code prints 5.0 and 10.0 and exits normally. The new code prints the same two lines and then fails with a BundleException whose cause is the framework's throwable. That is the one behaviour a caller would notice, and it is intended.

Some cases need care. The normal path is unchanged: both results print in list order and the framework is stopped and waited on exactly as before. The comment in the old finally, which talks about the timeout of 0, moves into stopFramework, and the comment in main is rewritten to describe the suppression rule, so no comment becomes false. An InterruptedException during the stop in main is handled like any other stop failure, and the interrupt flag is set again so the interruption is not lost.

A test should pin down three things. A failing body plus a failing stop must surface the body's exception with the stop exception suppressed. A clean body plus an ERROR stop event must throw. And a start failure must leave no framework running, which can be checked by starting again with the same storage directory right afterwards.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -38,12 +39,40 @@
         // The Activator runs with the system bundle's context, so no bundle jar needs installing.
         config.put(FelixConstants.SYSTEMBUNDLE_ACTIVATORS_PROP, List.of(new Activator()));
         Framework framework = new Felix(config);
-        framework.start();
+        try {
+            framework.start();
+        } catch (BundleException | RuntimeException e) {
+            // A failed start can leave the framework partly up, and the caller never receives it,
+            // so it is stopped here; the start failure stays the one that is thrown.
+            try {
+                stopFramework(framework);
+            } catch (BundleException | InterruptedException stopFailure) {
+                if (stopFailure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return framework;
+    }
+
+    /**
+     * Stops the framework and waits until the stop is complete. An error that the framework reports
+     * while stopping is thrown rather than dropped.
+     */
+    public static void stopFramework(Framework framework) throws BundleException, InterruptedException {
+        framework.stop();
+        // A timeout of 0 waits until the stop is complete.
+        FrameworkEvent event = framework.waitForStop(0);
+        if (event.getType() == FrameworkEvent.ERROR) {
+            throw new BundleException("The framework did not stop cleanly", event.getThrowable());
+        }
     }
 
     public static void main(String[] args) throws Exception {
         Framework framework = startFramework();
+        Throwable failure = null;
         try {
             AnalyticalEngine engine = AnalyticalRegistry.getEngine(null);
             // The engine needs a worksheet before it will hand out handlers.
@@ -65,11 +94,24 @@
                 Object[] ordered = handler.getOrderedRequiredInputVariables().stream().map(inputs::get).toArray();
                 System.out.println(handler.getFormulaBundle().getFormulaString() + " gives " + handler.getResult(ordered));
             }
+        } catch (Exception | Error e) {
+            // Kept so that a failure to stop below does not hide the formula's own failure.
+            failure = e;
+            throw e;
         } finally {
-            // Stops the framework even when a formula fails; a timeout of 0 waits until the stop
-            // is complete.
-            framework.stop();
-            framework.waitForStop(0);
+            // Stops the framework even when a formula fails. A failure to stop is thrown when the
+            // formulas succeeded, and is otherwise attached to their failure as suppressed.
+            try {
+                stopFramework(framework);
+            } catch (BundleException | InterruptedException e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
